The box policy decides internally which constraints its children get: ordinary children get the incoming constraints, with the minimum dropped unless propagateMinConstraints is set, and matchParentSize children get exactly the box size, with a special rule for an unbounded dimension. Code that needs to know these constraints, such as tests or intrinsic-size helpers, has to copy the rules by hand. The policy should expose them directly.

Today `measure` works out two kinds of child constraints inline. Near the top it picks `childConstraints`. When `propagateMinConstraints` is set, the incoming `constraints` pass through unchanged. Otherwise they are masked with `& -8589934589L`, which the comment describes as dropping the minimum width and height. In the second pass it builds `matchConstraints` from the running box size in `widthRef` and `heightRef`. The maximum is that size, and the minimum is the same value except when a dimension equals `Integer.MAX_VALUE`, where the minimum becomes 0. Both rules are private to the body of `measure`. Anything else that wants to reason about what a child of this box will see must repeat a magic mask and an easy-to-miss special case. That copy can drift from the real rule without anyone noticing.

I want two public entry points that `measure` itself uses, so there is a single source of truth. `childConstraints(long)` is an instance method, because the answer depends on this policy's `propagateMinConstraints` flag. `matchParentConstraints(int, int)` is static, because it depends only on the box size. I considered also routing the lone matchParentSize child through the new static method. That path uses `Constraints.createConstraints` after validating that the minimums are non-negative, and it never hits the `Integer.MAX_VALUE` rule in the same way. Folding it in would change which exception fires and when, so I leave it alone. The first-pass comment about forcing the minimum on children moves onto the new method, where it still holds.

Here are two examples. With `propagateMinConstraints` false and constraints of min 100x0, max 300x200, `childConstraints` returns the same value the inline mask produces today: min 0x0, max 300x200. With the flag true, it returns the constraints unchanged. `matchParentConstraints(200, 120)` gives exactly 200x120, matching the existing comment's example. `matchParentConstraints(Integer.MAX_VALUE, 120)` gives width between 0 and `Integer.MAX_VALUE` and height exactly 120, which is what the current second pass computes for an unbounded width.

The local variable in `measure` is also called `childConstraints`. Java keeps method and variable names apart, so the call still resolves to the new method. I write it as `this.childConstraints(...)` to make that obvious to readers. Existing callers construct the policy and call `measure`, and the placers only read `policy.alignment`. None of them is affected, and `equals` and `hashCode` stay as they are because no state is added.

A test should check several things. `childConstraints` must equal the input when the flag is set and must clear only the minimums when it is not. `matchParentConstraints` must return exact constraints for finite sizes and a zero minimum for an `Integer.MAX_VALUE` dimension. A multi-child `measure` with a marked child must still measure that child to the box size.

@@ -37,6 +37,32 @@
         return false;
     }
 
+    // Returns the constraints this policy hands to children not marked matchParentSize. When
+    // propagateMinConstraints is set, the incoming constraints pass through unchanged, so the
+    // minimum size is forced on the children too.
+    public final long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+        // Drop the minimum width and height
+        return constraints & -8589934589L;
+    }
+
+    // Returns the constraints given to matchParentSize children in a box of the given size:
+    // exactly that size, except that a dimension equal to Integer.MAX_VALUE gets a minimum of 0
+    // instead of that value.
+    public static long matchParentConstraints(int width, int height) {
+        int minWidth = width;
+        if (minWidth == Integer.MAX_VALUE) {
+            minWidth = 0;
+        }
+        int minHeight = height;
+        if (minHeight == Integer.MAX_VALUE) {
+            minHeight = 0;
+        }
+        return Constraints.constraintsOf(minWidth, width, minHeight, height);
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
         MeasureResult result;
@@ -48,14 +74,7 @@
         if (measurables.isEmpty()) {
             return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), MapsKt.emptyMap(), new PlacementLambda((byte) 18));
         }
-        // When set, the incoming constraints pass through unchanged, so the minimum size is forced
-        // on the children too.
-        if (this.propagateMinConstraints) {
-            childConstraints = constraints;
-        } else {
-            // Drop the minimum width and height
-            childConstraints = constraints & -8589934589L;
-        }
+        childConstraints = this.childConstraints(constraints);
         int width = 0;
         if (measurables.size() == 1) {
             Measurable measurable = (Measurable) measurables.get(0);
@@ -119,17 +138,7 @@
             // Second pass: marked children get exact constraints equal to the box size. Example: a
             // box of 200x120 measures each marked child as 200x120.
             if (hasMatchParent != 0) {
-                int minWidth = widthRef.element;
-                // If the size equals Integer.MAX_VALUE, the child's minimum becomes 0 instead of
-                // that value.
-                if (minWidth == Integer.MAX_VALUE) {
-                    minWidth = 0;
-                }
-                int minHeight = heightRef.element;
-                if (minHeight == Integer.MAX_VALUE) {
-                    minHeight = 0;
-                }
-                long matchConstraints = Constraints.constraintsOf(minWidth, widthRef.element, minHeight, heightRef.element);
+                long matchConstraints = matchParentConstraints(widthRef.element, heightRef.element);
                 int secondPassSize = measurables.size();
                 for (int index = 0; index < secondPassSize; index++) {
                     Measurable measurable = (Measurable) measurables.get(index);
